When submitting bundle teasers for points fails, the screen learns only the error message. The handler's response code is thrown away, even though the submission path already singles out two codes, "0_014_00001" and "0_014_00002". Right now those two branches do exactly what every other failure does. The screen should be able to tell these two known failures apart from the rest and react to them, without parsing message text.

Existing observers of the questionnaire stream must keep receiving the same loading, success and error values as today. A new submission should not leave behind a code from an earlier failure.

Today the error listener in addBundleTeaserPoints hides the progress dialog and then runs a check that looks meaningful but is not. For a null or empty response code it publishes DataWrapper.error(error.message(), null). For a non-empty code it enters a switch whose two named cases fall straight through into default, which publishes the identical value. The comment above that block says so openly: observers see only the message, never the code. The code reaches the lambda and then disappears. The switch is a half-finished attempt to branch on it.

The questionnaire stream is a LiveData of DataWrapper<Client>. The only ways this class builds a DataWrapper are loading(null), success(data, "") and error(message, null). None of those carries a code. I do not want to change DataWrapper, because it is shared with the questions stream and probably with other screens. Smuggling the code into the message would change the text existing observers display. So the code gets its own stream, a MutableLiveData<String> with a public observe method, next to the two existing ones.

The stream reports only what the switch already recognises. For the two known codes it carries the code unchanged. For a null, empty or unrecognised code it carries null. That gives the switch an actual job. An observer only needs to handle a small, known set plus null, and does not have to treat arbitrary server codes as something to branch on. I pull the two literals into public static final constants, so the activity can compare against the same values the view model uses. They are compile-time constants, so they still work as case labels. I move the recognition into a small private static helper that returns either the code or null. That replaces the duplicated error call in both branches with a single call.

Ordering matters. The activity already observes the questionnaire stream and reacts when the status stops being loading. I set the code before setting the error value. setValue dispatches synchronously on the main thread, so when an observer of the questionnaire stream sees the error, it can read the code stream's current value through getValue() and find the matching code already there. The progress dialog is still hidden first, and the completion path is left as it is: it still does not hide the dialog here.

A code from a failed attempt must not survive into the next one. Otherwise a later failure with an unknown code, or a success, could be read alongside a stale code. So addBundleTeaserPoints clears the code stream to null as its first step, before loading is published. After that, every submission leaves the stream either null, on success or an unrecognised failure, or holding the code of that very attempt. loadQuestions does not touch this stream, since the questions handler's errors are not part of this need.

Take a failure with code "0_014_00002" and message "m". Today the questionnaire stream ends on error("m", null) and the code is gone. With the new lines, the code stream becomes "0_014_00002" and then the questionnaire stream becomes error("m", null). Now take a failure with some other non-empty code and the same message. Today it also ends on error("m", null). With the new lines the questionnaire stream is the same and the code stream is null. A failure with a null code behaves like that second case, without the switch being entered at all.

Nothing an existing caller relies on moves. The questionnaire and questions streams get the same sequence of values as before. Success still carries an empty-string message, and errors still carry the handler's message with null data. The argument is still passed unchanged to AddBundleTeaserPoints. The activity and the existing test call only loadQuestions, addBundleTeaserPoints and the two existing observe methods, so they compile and behave as before. The activity can opt in later by observing the new stream or reading its value.

Comments have to follow the code. The class header now mentions the code stream. The javadoc on addBundleTeaserPoints says the previous code is cleared. The comment inside the error listener, which currently promises that observers never see the code, is replaced by one describing which codes are published and in what order. The new observe method gets a javadoc stating the null cases, the ordering, and the reset on each new submission.

A test should pin down four things. After a failure with either recognised code, the code stream holds that code when the questionnaire stream reaches error. After a failure with an unrecognised or missing code, it holds null. After starting a second submission, it is null again before any result arrives. The error value on the questionnaire stream carries exactly the handler's message in every case, as it does now.

@@ -3,6 +3,8 @@
  * through its own network handler and its own LiveData stream of DataWrapper values. Each call
  * publishes loading, then replaces it with success or error from the handler's listeners. Success
  * values carry an empty-string message, while errors carry the handler's message with null data.
+ * A failed submission also publishes its response code on a separate stream when the code is one
+ * the screen knows how to handle, so observers can tell those failures apart from the rest.
  */
 package co.zennolia.user.viewmodels.questionnaire;
 
@@ -23,6 +25,11 @@
 
     private final MutableLiveData<DataWrapper<Client>> questionnaire = new MutableLiveData<>();
     private final MutableLiveData<DataWrapper<QuestionAndAnswers>> questionAndAnswers = new MutableLiveData<>();
+    private final MutableLiveData<String> bundleTeaserPointsErrorCode = new MutableLiveData<>();
+
+    /** Response codes of failed bundle teaser submissions that observers may react to. */
+    public static final String CODE_BUNDLE_TEASER_POINTS_00001 = "0_014_00001";
+    public static final String CODE_BUNDLE_TEASER_POINTS_00002 = "0_014_00002";
 
     @Inject
     public QuestionnaireViewModel() {
@@ -37,6 +44,16 @@
         return questionAndAnswers;
     }
 
+    /**
+     * Emits the response code of the last failed bundle teaser submission when it is one of the
+     * recognised codes, and null otherwise. The code is published before the matching error value
+     * on observeQuestionnaire(), so an observer of that error can read it through getValue().
+     * It is reset to null whenever a new submission starts.
+     */
+    public LiveData<String> observeBundleTeaserPointsErrorCode() {
+        return bundleTeaserPointsErrorCode;
+    }
+
     public void loadQuestions() {
         questionAndAnswers.setValue(DataWrapper.loading(null));
         GetQuestions getQuestions = new GetQuestions();
@@ -46,9 +63,11 @@
     }
 
     /**
-     * The argument is passed unchanged to AddBundleTeaserPoints as a single string.
+     * The argument is passed unchanged to AddBundleTeaserPoints as a single string. Any response
+     * code left from an earlier failed submission is cleared before loading is published.
      */
     public void addBundleTeaserPoints(String bundleTeasersUIDs) {
+        bundleTeaserPointsErrorCode.setValue(null);
         questionnaire.setValue(DataWrapper.loading(null));
         AddBundleTeaserPoints addBundleTeaserPoints = new AddBundleTeaserPoints(bundleTeasersUIDs);
         addBundleTeaserPoints.setOnCompleteListener(data -> questionnaire.setValue(DataWrapper.success(data.getData(), "")));
@@ -56,23 +75,27 @@
         // does not hide it here.
         addBundleTeaserPoints.setOnErrorListener(error -> {
             ViewUtil.hideProgressDialog();
-            // A null code, an empty code and every non-empty code all end in the same error value,
-            // so observers see only the message, never the code.
-            if (error.responseCode() != null && !error.responseCode().equals("")) {
-                switch (error.responseCode()) {
-                    // With a non-empty code, these two codes and any other code publish an error.
-                    case "0_014_00001":
-                    case "0_014_00002":
-                    default:
-                        questionnaire.setValue(DataWrapper.error(error.message(), null));
-                        break;
-                }
-            } else {
-                questionnaire.setValue(DataWrapper.error(error.message(), null));
-            }
+            // The two recognised codes are published as they are; a null, empty or unrecognised
+            // code publishes null. The code is set before the error value, which still carries
+            // only the message.
+            bundleTeaserPointsErrorCode.setValue(recognisedErrorCode(error.responseCode()));
+            questionnaire.setValue(DataWrapper.error(error.message(), null));
         });
         addBundleTeaserPoints.execute();
     }
 
+    private static String recognisedErrorCode(String responseCode) {
+        if (responseCode == null || responseCode.isEmpty()) {
+            return null;
+        }
+        switch (responseCode) {
+            case CODE_BUNDLE_TEASER_POINTS_00001:
+            case CODE_BUNDLE_TEASER_POINTS_00002:
+                return responseCode;
+            default:
+                return null;
+        }
+    }
+
 
 }
